In the sync class reply, `dealData` does work that belongs to a single unit: it reaches into every `CtUnitInfosBean` for the lesson list and name, checks the list, and has the lessons marked, all while counting positions. The rule for one unit is therefore tangled with the walk over all units. The class also spells out its own name when it refers to its nested unit type. Please simplify this so each unit is responsible for its own lessons. Group numbers, names and marks must come out exactly as today, and existing callers must compile unchanged.

`dealData` does two jobs at once. It walks `ctUnitInfos` by index, and for each entry it takes `unit.unitList`, tests it for null and passes it with `unit.unitName` and the index to `M_AppCenterUnitLessonInfo.markGroup`. Apart from the index, everything in that inner step belongs to the unit. The outer class only knows the position.

The cost is in reading rather than in behaviour. The loop body has to explain what a unit without lessons means, and the comment there mixes two separate facts: such a unit is skipped, and it still uses up a group number. The first is about one unit, the second about the sequence. I want each fact to sit where it is decided.

So I give `CtUnitInfosBean` a `markLessons(int group)` method that holds the null check and the `markGroup` call, using its own `unitList` and `unitName`. `dealData` keeps the check for a reply without units, then hands each unit its number. The Javadoc splits the same way: the unit method describes the name, the group and the first, last and only marks, while `dealData` describes the numbering.

One alternative is a private static helper in the outer class taking the unit and the group. That would shorten the loop, but it would still read two fields of another object, so the awkwardness would only move. Another is to pass the whole list into a unit and let it find its own position, which is more work and goes wrong if two entries compare as equal. A plain number handed in by the loop is the simplest thing that is right.

The detail most easily broken is the counter. It has to advance for every unit, not just for those with lessons. I use an enhanced for loop with `group` starting at 0 and pass `group++` in the call itself, so the increment happens whatever the unit then does with the value. The null check on the lessons lives inside `markLessons`, so it cannot skip the increment. I keep the three-unit example in the comment because it shows the rule better than a sentence does.

Take three units named A, B and C, where B has a null `unitList`. Under the present lines `i` runs 0, 1, 2: A's lessons go to `markGroup` with "A" and 0, B is passed over, and C's go with "C" and 2. Under the new lines A receives `markLessons(0)`, B receives `markLessons(1)` and does nothing, and C receives `markLessons(2)`, so `markGroup` gets the same two calls in the same order. If `ctUnitInfos` is null, both forms return before touching anything.

A lesson list that is empty but not null is passed on to `markGroup` today, and it still is, because I test only for null. A null entry inside `ctUnitInfos` fails today when its `unitList` is read, and it would still fail with the same kind of exception when the method is called on it. I leave that alone, since tolerating such entries would be a change in behaviour and not part of this cleanup.

The field `ctUnitInfos` and its getter both write the element type as `RE_GetSyncClassUnitList.CtUnitInfosBean` from inside that very class, while `dealData` already uses the short name. I use the short name in both places. It is the same type, so `MagicLessonActivity` and `MagicSubjectDetailListActivity`, which declare their lists with the qualified name, compile as before. `dealData` keeps its name and signature, and `MagicLessonActivity` goes on calling it the same way. The new method is package-private, because only `dealData` needs it.

One side effect deserves a check. `CtUnitInfosBean` is `Serializable` and I see no declared `serialVersionUID` on it, so the default identifier is computed from its members, and a new non-private method alters it. That matters only if an object serialized by one build is read back by another. These objects are probably just handed between screens of a running app, but I should confirm that nothing keeps them on disk in Java serialized form. The fields themselves do not change, so mapping the server's reply onto them by field name is not affected.

A test should pin the numbering first: three units with the middle `unitList` null, expecting group 0 on the first unit's lessons and 2 on the third's, each with its own unit name. The same case with an empty middle list should give the same groups, provided `markGroup` accepts an empty list, which still has to be checked. A unit with a single lesson and one with several would cover the first, last and only marks, and a reply with null `ctUnitInfos` should pass through `dealData` without an exception. All of these describe present behaviour, so they can be written against the present lines and should hold unchanged afterwards.

@@ -12,7 +12,7 @@
 import net.fenrezo.android.core.http.RE_Result;
 
 public class RE_GetSyncClassUnitList extends RE_Result implements Serializable {
-    public List<RE_GetSyncClassUnitList.CtUnitInfosBean> ctUnitInfos;
+    public List<CtUnitInfosBean> ctUnitInfos;
     public String notDoneStudentNum;
     public String subName;
     /**
@@ -28,7 +28,7 @@
     public String classRank;
     public String topRank;
 
-    public List<RE_GetSyncClassUnitList.CtUnitInfosBean> getCtUnitInfos() {
+    public List<CtUnitInfosBean> getCtUnitInfos() {
         return ctUnitInfos;
     }
 
@@ -77,25 +77,26 @@
     }
 
     /**
-     * Gives each lesson its unit's name and group (the unit's index) and marks the first, last and
-     * only lesson of each unit, as the lesson rows read them.
+     * Has each unit mark its own lessons, with the unit's index as their group.
      */
     public void dealData() {
         // A reply without units leaves nothing to mark, and nothing is changed.
         if (ctUnitInfos == null) {
             return;
         }
-        for (int i = 0; i < ctUnitInfos.size(); i++) {
-            CtUnitInfosBean unit = ctUnitInfos.get(i);
-            // A unit without lessons is skipped but keeps its index as a group. With three units
-            // where the second is empty, the third unit's lessons get group 2.
-            if (unit.unitList != null) {
-                M_AppCenterUnitLessonInfo.markGroup(unit.unitList, unit.unitName, i);
-            }
+        // Every unit uses up a group number, even one without lessons. With three units where the
+        // second is empty, the third unit's lessons get group 2.
+        int group = 0;
+        for (CtUnitInfosBean unit : ctUnitInfos) {
+            unit.markLessons(group++);
         }
     }
 
 
+    /**
+     * One unit of the subject with its lessons. It marks those lessons itself, since the list and
+     * the name that the marks are made from are its own.
+     */
     public static class CtUnitInfosBean implements Serializable {
         public List<UnitListBean> unitList;
         public String unitName;
@@ -108,6 +109,19 @@
             return unitName;
         }
 
+        /**
+         * Gives each lesson this unit's name and the given group, and marks the first, last and
+         * only lesson of the unit, as the lesson rows read them.
+         *
+         * @param group index of this unit in the reply
+         */
+        void markLessons(int group) {
+            // A unit without lessons has nothing to mark.
+            if (unitList != null) {
+                M_AppCenterUnitLessonInfo.markGroup(unitList, unitName, group);
+            }
+        }
+
 
         /**
          * Adds nothing to M_AppCenterUnitLessonInfo; it names the lesson type inside each unit.
